When a user has permanently denied a permission, PermissionUtil can report it but offers no way forward, since asking again shows no dialog. Let Activities and Fragments send the user to this app's system settings page, where the permission can still be granted.

somePermissionPermanentlyDenied hands the host and the denied list to EasyPermissions and returns a Boolean, and that is where the help ends. Once the answer is true, a further permission request is refused by Android without showing a dialog, so the only remedy left to the user is the app's details page in system settings. Every screen that wants to offer that has to build the right intent itself. TongGuanAct and ProfileActivity both implement MPermissionCallBacks, so the denied case probably matters in more than one place.

I want a function that returns the settings Intent rather than one that launches it. Launching would need an Activity version and a Fragment version, as the permanent-denial check here takes a Fragment host, and it would also force a choice between startActivity and startActivityForResult. Returning the Intent from a plain Context serves both hosts: an Activity passes itself, a Fragment passes its context, and each starts it as it likes. EasyPermissions has its own settings dialog, but that brings its own texts and look, which a screen may not want.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI taken from context.packageName. For an app whose package is com.example.app and a permanently denied camera permission, the present code yields true and nothing more. With the new function the caller also gets an intent whose data is package:com.example.app, which opens that app's page. If the check gives false, nothing changes, because the new function is separate and the Boolean result is computed as before.

One trap is the way back: the settings page does not report whether anything was granted, so a caller has to check the permissions again instead of trusting a result code. The comment should say so. Starting the intent from a non-Activity context would need a new-task flag, which I leave to the caller since the hosts here are screens. A test should pin down the action and the data URI for a known package name.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.Size
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -104,6 +107,22 @@
         return EasyPermissions.somePermissionPermanentlyDenied(host,deniedPermissions)
     }
 
+    /**
+     * Build the intent that opens this app's page in the system settings, the only place where
+     * a permanently denied permission can still be granted.
+     *
+     * @param context context
+     * @return the intent, to be started by the Activity or Fragment
+     */
+    fun appSettingsIntent(context: Context): Intent {
+        // The settings page does not report what the user changed. Check the permissions again
+        // when the user comes back.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
 
 
     /**
